Several contrast operations give wrong pixels when an intermediate value does not fit the type that holds it. A short image with a very wide spread comes back unstretched, as if it were flat. Clipping so much that the clip points cross produces garbage instead of a copy of the input. A very large grey level count breaks percentile stretching. The power and logarithmic curves turn negative results into bright pixels. Wide images should stretch fully, crossed clip points should return a copy, large level counts should work, and negative curve results should be black. Ordinary inputs must keep today's output.

These faults look unrelated from outside, but they share one cause: a value is computed correctly in int or float and then squeezed into a short or a byte before anyone has checked that it fits. Java narrows silently, so instead of an exception at the cast I get a plausible number of the wrong size or sign. I want the decisions and divisions to see the true value, and narrowing to happen only once the value is known to be in range.

The clearest case is linearStretchShort. The difference mx - mn is an int, but it is cast to short before the flatness test. Two shorts can differ by as much as 65535, and every difference from 32768 up to that limit becomes negative when cast. The test range <= 0 then holds and the method returns a copy. So the images with the widest spread are precisely the ones treated as having none. ImageBinarizer passes two of its short bitmaps through this method, so the result matters in practice if their values ever get that wide.

Take an image running from -20000 to 20000. The true difference is 40000, the cast makes it -25536, and the caller gets the input back. With range held as an int, the minimum maps to 0, the maximum to 255, and a pixel of 0 to 255 * 20000 / 40000, which is 127. The widest possible product is 255 * 65535, a little under 17 million, so the int arithmetic in the loop has ample room and needs no move to long.

In clipStretch the difference high - lo goes into a byte and is masked with 255 on every use. That works for an ordered pair, since both ends lie in 0..255. For a crossed pair it hides the sign. With lo at 200 and high at 20 the difference is -180, which masks to 76, so the emptiness test passes and the image is stretched over a span that does not exist. A pixel of 210 becomes 255 * 10 / 76, or 33, while every pixel at or below 200 goes to 0. With a plain int the difference stays -180, the test catches it, and the method returns a copy.

Returning a copy is already what this method does when the clip points meet, and crossed points mean the same thing: nothing remains between them to stretch. I considered swapping the two ends so that some stretch still happens, but that invents a meaning for a clip proportion that discards everything. Crossing probably needs a proportion above one half, so the .03f that ImageBinarizer passes should never get there, and for ordered pairs the int equals the masked byte exactly.

percentileStretch stores each pixel's bin in a ShortBitmap. The value is clamped to den - 1 just before it is stored, so any level above 32768 lets the top bin exceed what a short can hold. With level at 40000 the brightest pixel belongs in bin 39999 but is stored as -25537. These values are probably used as indexes into a histogram sized by level, in which case a negative one throws. An int array stores 39999 as it is. ImageFilters passes 1024, whose highest bin is 1023, so its bins come out the same either way.

The alternative there is to reject or cap large level counts. I prefer not to: nothing about the quantization itself needs the limit, it comes only from the scratch storage. That storage is local to the method, so widening it costs two more bytes per pixel for the duration of the call and alters no signature.

powerCurve and logCurve cap their product at 255 but have no lower bound. A negative gain, or a logarithm base below 1, makes the product negative, and the cast to byte wraps it. In powerCurve, a base of -16 with power .5 takes a pixel of 64 to about -32, which is stored as the unsigned value 224. In logCurve, a gain of 106 with scale .5 takes a pixel of 100 to about -276, which is stored as 236. Both should be 0, the nearest value a pixel can have.

I keep the existing minFloat call and add the lower clamp after it, so the upper limit behaves as before. This also matters for a zero pixel in logCurve: zero times negative infinity is NaN, and NaN is not less than 0, so the new comparison leaves it alone and whatever happens to it today still happens. Replacing minFloat with a comparison could alter that case, and it is not part of this problem.

Tests should pin the short image from -20000 to 20000 to its three expected outputs, and check that a truly flat one still yields a copy. A clip proportion of .75 on pixels 10, 20, 200 and 210 should return those same pixels. A level of 40000 should complete with the darkest pixel at 0 and the brightest at 255 on a simple ramp. The two negative curve examples should give 0, and ordinary positive parameters should be compared against current output so that the usual path is guarded too.

@@ -57,8 +57,9 @@
         {
             float den = level;
 
-            ShortBitmap bm = new ShortBitmap(img.width, img.height);
-            short[] bmd = bm.getData();
+            // Bins are kept as int, since a level count above 32768 gives bin numbers that a short
+            // cannot hold.
+            int[] bmd = new int[img.width * img.height];
 
             float[] fdata = img.data;
 
@@ -76,7 +77,7 @@
                 {
                     i = den - 1;
                 }
-                bmd[ix] = (short) i;
+                bmd[ix] = (int) i;
             }
 
             int first = level - 1;
@@ -241,9 +242,9 @@
             }
 
         }
-        // The difference is cast back to short, so a spread above the short maximum wraps negative
-        // and is treated as flat.
-        short range = (short)(mx - mn);
+        // Two shorts can differ by up to 65535, so the difference is kept as int; only a truly flat
+        // image gives zero.
+        int range = mx - mn;
         if (range <= 0)
         {
             return (ShortBitmap) bim.copy();
@@ -445,11 +446,11 @@
             }
         }
 
-        // high and lo lie in 0..255, so masking the byte gives back the difference; a crossed pair
-        // (lo above high) masks to a large value rather than a negative one.
-        byte range = (byte) (high - lo);
-
-        if ((range & 255) <= 0)
+        int range = high - lo;
+
+        // When the clip points meet or cross (lo above high), nothing is left to stretch, so the
+        // input is returned as a copy.
+        if (range <= 0)
         {
             return (ByteBitmap2) b.copy();
         }
@@ -458,7 +459,7 @@
         byte[] od = ret.data;
         for (int x = 0; x < d.length; x++)
         {
-            int v = 255 * ((d[x] & 255) - lo) / (range & 255);
+            int v = 255 * ((d[x] & 255) - lo) / range;
             if (v < 0)
             {
                 v = 0;
@@ -490,7 +491,14 @@
             // The output is pixel * base * pixel^power / 255; with enhanceContrast's 16 and 0.5, a
             // pixel of 64 gives 64*16*8/255 = 32.
             float i = base * (float) MathHelper.pow(b.data[x] & 255, power) / 255;
-            ret.data[x] = (byte) (MathHelper.minFloat((b.data[x] & 255) * i, 255));
+            float v = MathHelper.minFloat((b.data[x] & 255) * i, 255);
+            // A negative gain gives a negative value, which the cast to byte would wrap to a bright
+            // pixel.
+            if (v < 0)
+            {
+                v = 0;
+            }
+            ret.data[x] = (byte) v;
         }
         return ret;
     }
@@ -515,7 +523,14 @@
             // A zero pixel gives log(0) = -infinity; the cast to byte turns it into 0.
             float i = base * (float) (MathHelper.log(b.data[x] & 255) / lb) / 255;
 
-            ret.data[x] = (byte) (MathHelper.minFloat((b.data[x] & 255) * i, 255));
+            float v = MathHelper.minFloat((b.data[x] & 255) * i, 255);
+            // A negative gain or a logarithm base below 1 gives a negative value, which the cast to
+            // byte would wrap to a bright pixel.
+            if (v < 0)
+            {
+                v = 0;
+            }
+            ret.data[x] = (byte) v;
         }
         return ret;
     }
